Changing notification settings quickly gives unreliable results. If the user flips the notifications switch while the settings are still loading, the change is applied to categories that have not arrived yet, so an empty list can appear, and the finishing load can then undo the switch. Two reloads for different ids can also overlap, and the slower, older one may decide what is shown. Reloads and switch changes should take effect in the order they were requested, even if a later one has to start a little later. Calls should still return immediately, and an action requested while nothing else is running should start without delay.

Both public actions are fire and forget today. syncSettings launches a coroutine that calls sync(), setNotificationsEnabled launches another that invokes SuspendActionRunner, and neither knows about the other. Yet they share state: categories is a plain var, and the comment on it says that a toggle made before the first load patches an empty list. As soon as two of these coroutines overlap, the outcome depends on which one happens to finish first.

Take syncSettings("a") followed by setNotificationsEnabled(true) before the load returns. The runner copies vm.categories and publishes the copy as a SuccessResult. At that moment categories is still AlertsUiState(true, persistentListOf()), so the screen goes from loading to a success state with no groups in it. Then the sync finishes and writes its own categories, success state and isEnabled. If it read the enabled flag before the toggle went through, which is probably possible, the switch visibly jumps back. With the actions run in order, the same calls give loading, then the loaded groups, and only then the toggle applied on top of those groups.

The second case is syncSettings("a") directly followed by syncSettings("b"). If "a" is the slower of the two, "b" publishes first and "a" then overwrites it, so the screen ends up on the answer to the older request. In order, "a" publishes and "b" follows, which leaves "b" as the final state however long each takes. The price is that "b" now starts after "a" instead of beside it. I accept that, because a correct final state matters more here than a short overlap.

The smallest mechanism that gives this order is to remember the Job of the most recent action and have each new one join it before doing its own work. The previous job is read synchronously in the public call, so the order is that of the calls and not that in which coroutines get scheduled. Joining is also a better fit than a lock around the body. The runner receives the launched coroutine's own scope, so it may start children there, and a Job completes only when its children have. A lock released when the runner returns would miss them.

I considered cancelling an older reload when a newer one arrives, which would save the wait. I don't want that here. The id is passed on to the repository, and I can't assume that a reload is a pure read whose abandonment is harmless. A cancelled sync might also report itself as a failure and push the state to idle just as the new one sets it to loading. A toggle waiting behind the cancelled reload would be back to patching the placeholder as well. Running everything to completion avoids all three questions.

Failures don't block the queue. join returns normally when the job it waits for has failed or been cancelled, so the next action still gets its turn. When nothing is pending, the remembered job is null or already complete, and the new action goes straight on to its work as it does now. Everything is still launched in viewModelScope, so clearing the ViewModel cancels both running and waiting actions.

The OneSignal observation in init has to stay out of the queue. It probably keeps collecting for as long as the ViewModel lives, and an action joining it would then never start. I'll leave that launch as it is and put a comment there, since routing it through the same helper would look like a natural tidy-up later.

Some limits remain, and the comments should say so. A toggle made before any reload has been requested has nothing to wait for, and one made after a failed first load has no groups to build on, so both still patch the empty placeholder. Starting a load on the toggle's behalf would be a separate decision about which id to use. The remembered job is also a plain field, so the public functions must be called on the main thread. The settings fragment calls syncSettings, probably from there, but the other caller still has to be checked. I also need to confirm that sync() returns only once its writes are done.

A test should hold a reload open, call setNotificationsEnabled, and check that no success state appears until the reload is released, then that the final state carries both the loaded groups and the toggled value. A second test should start two reloads, keep the first one suspended, and check that the second has not begun and that its result is the last one published. A third should let the first action fail and verify that the next one still runs.

@@ -3,13 +3,17 @@
  * writes. uiState goes from QueryStateLoading to a SuccessResult, or to QueryStateIdle on failure.
  * isEnabled holds the enabled flag, and categories holds the last loaded or patched groups. Both
  * public actions only launch work in viewModelScope, so they return at once and the work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The launched work runs one action at a time, in the
+ * order of the calls, so a toggle never overlaps a reload and the reload requested last is also
+ * the last one to publish its result.
  */
 package net.sydalor.android.notifications
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,14 +49,22 @@
     internal val isEnabledState = isEnabled.asStateFlow()
 
     /**
-     * This placeholder stays until loadSettings stores the repository's categories, and
-     * setCategoryEnabled rebuilds from it, so a toggle made before the first load patches an empty
-     * list.
+     * This placeholder stays until loadSettings stores the repository's categories, and each
+     * toggle rebuilds from the value held here. A toggle made during a reload waits for it and so
+     * patches the loaded groups. One made before any reload was requested, or after the first one
+     * failed, still patches an empty list.
      */
     internal var categories = AlertsUiState(true, persistentListOf<Any?>())
 
+    /**
+     * The action requested last, whether waiting, running or finished. The next action joins it
+     * before it starts. Read and written on the main thread only.
+     */
+    private var lastAction: Job? = null
+
     init {
         viewModelScope.launch {
+            // Kept out of launchInOrder: actions would wait for as long as this keeps observing.
             observeOneSignal(viewModelScope)
         }
     }
@@ -60,16 +72,36 @@
     /**
      * Reloads the notification categories and the enabled state.
      *
+     * A reload requested while earlier actions are unfinished starts once they are done.
+     *
      * @param id passed on to the categories repository.
      */
     fun syncSettings(id: String? = null) {
-        viewModelScope.launch {
+        launchInOrder {
             TopicSubscriptionSync(this@NotificationSettingsViewModel, id).sync()
         }
     }
 
+    /**
+     * Turns notifications on or off, after any reload or toggle that was requested earlier.
+     */
     fun setNotificationsEnabled(enabled: Boolean) {
-        // The runner is invoked with the launched coroutine's own scope.
-        viewModelScope.launch { SuspendActionRunner(enabled, this@NotificationSettingsViewModel)(this) }
+        launchInOrder {
+            // The runner is invoked with the launched coroutine's own scope, so whatever it
+            // launches there also finishes before the next action starts.
+            SuspendActionRunner(enabled, this@NotificationSettingsViewModel)(this)
+        }
+    }
+
+    /**
+     * Launches the action in viewModelScope and runs it once the previously requested one has
+     * completed. An earlier action that failed does not keep later ones from running.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previous = lastAction
+        lastAction = viewModelScope.launch {
+            previous?.join()
+            action()
+        }
     }
 }
